The podcast list screen mishandles incomplete replies from the playlist manager. A "loaded" reply without a playlist is silently ignored, which can leave the list empty for good. An error reply whose status names no known constant throws out of the receiver. An error reply with no status may leave the refresh spinner running. Incomplete replies should recover the screen instead of crashing or getting stuck.

The receiver trusts the payload of every reply it gets. For PLAYLIST_LOADED, all the work happens inside `if (newPlaylist != null)`, and there is no else branch. A loaded reply whose PLAYLIST extra is missing or unreadable does nothing, so on first open the list stays empty. Nothing ever asks the manager again, even though the receiver already treats a failed load as a reason to expand. For ERROR, the status string goes straight into `PlaylistStatus.valueOf`, and the existing comment admits that this throws IllegalArgumentException for a name that is not a constant. An exception escaping `onReceive` probably takes the app down. When the status extra is absent, the branch does nothing, so a spinner shown by an expansion can stay up.

For the loaded case, I want an empty reply to count as a failed load and to call `podcast.expandPlaylist()`, exactly as the PLAYLIST_NOT_LOADED branch does. I prefer that to simply hiding a spinner or leaving the list alone, because the receiver already has this recovery path for loads. Expansion ends in a PLAYLIST_EXPANDED reply, which hides the spinner even when its own playlist is null. That reply never triggers a load, so there is no loop. The expanded branch needs no change, because it already always hides the spinner.

For the error case, I resolve the status into a local that stays null when the extra is missing or when `valueOf` rejects the name, and I catch only IllegalArgumentException. A null status then hides the refresh progress. The receiver cannot tell which request failed, and a spinner stuck forever is worse than hiding one that is probably not showing. `hideRefreshProgress` is presumably harmless when no spinner is up; that still has to be checked. Known statuses go through the same switch as before. ERROR_EXPANDING still hides the spinner, and every other recognised status still leaves the screen unchanged, so that comment stays true.

Some examples. A PLAYLIST_LOADED intent with no PLAYLIST extra currently leaves `podcast.playlist`, the adapter and the service untouched and never asks the manager again. After the fix it calls `expandPlaylist()`, and the later expanded reply binds the list. An ERROR intent whose STATUS is "UNKNOWN_FAILURE", which I assume names no constant, currently throws IllegalArgumentException from `valueOf`. After the fix it hides the refresh spinner and returns normally. An ERROR intent with STATUS "ERROR_EXPANDING" behaves as before. An ERROR intent with no STATUS extra used to do nothing and now hides the spinner; that difference is visible to callers.

Tests should cover four things. A loaded reply without a playlist calls `expandPlaylist` once and leaves `podcast.playlist` as it was. A loaded reply with a playlist does not expand. An error reply with an unknown status name or no status does not throw and hides the progress. A known status other than ERROR_EXPANDING still leaves the spinner alone.

@@ -57,6 +57,10 @@
                 // Rebuilds the options menu so the current-track item and the refresh item reflect
                 // the new playlist.
                 podcast.invalidateOptionsMenu();
+            } else {
+                // A loaded reply without a playlist leaves nothing to show, so it is treated like
+                // a failed load and the manager is asked to expand the playlist instead.
+                podcast.expandPlaylist();
             }
         } else if ("com.mivorio.dev49095.app192789.Podcast4760.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A playlist that could not be loaded, for example one missing or older than the
@@ -92,10 +96,20 @@
             // nothing to do
         } else if ("com.mivorio.dev49095.app192789.Podcast4760.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent.getStringExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.STATUS");
+            PlaylistStatus status = null;
             if (statusString != null) {
-                // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
-                // constant.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+                try {
+                    status = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                    // A name that is not a PlaylistStatus constant is handled like a missing one.
+                    status = null;
+                }
+            }
+            if (status == null) {
+                // Without a recognisable status the failed request cannot be told apart, so the
+                // refresh spinner is taken down in case it came from an expansion.
+                podcast.hideRefreshProgress();
+            } else {
                 switch (status) {
                     // Only an expansion failure needs handling, to take down the refresh spinner;
                     // other statuses leave the screen unchanged.
